The activity detail page always opens on the "all" entries tab. A screen that wants to send someone straight to the challengers has no way to ask for that, so the user has to switch tabs by hand. Let the caller choose which of the two tabs is shown first. Existing callers must keep landing on the "all" tab, and a page number that does not exist must not break the screen.

Today start takes only a context and the activity, and the bundle it builds carries a single entry, "ActivityData". Nothing in that intent can express a preferred tab. On the receiving side, right after the pager adapter is built from fragments and pageTitles, currentPage is set to a literal 0. So the first page is fixed at both ends: the caller cannot say anything, and the screen would not listen if it did.

I want the choice to travel in the intent, next to the activity, because that is how this screen already receives its input. A static field or a setter on the instance would not work well, since the caller only fires startActivity and never holds the new screen. A three-argument start puts the page in the bundle, and the two-argument form hands over to it with the "all" page. ActivityUtil calls start with two arguments, so that signature has to remain and mean what it means now. Two named page constants spare callers from having to know that 0 is "all" and 1 is the challengers.

The place to read the value is where currentPage gets its 0, because the fragment list is already filled there and its size can serve as the upper bound. The field is also the index that onReset uses to pick the fragment to refresh, so a bad number has to be stopped before it settles in the field. I fall back to the "all" page rather than clamp to the nearest end: a caller that sends nonsense has not really asked for the challengers. The pager and the tab indicator are probably positioned from currentPage further on in the same method. That is worth confirming, since it is what makes one assignment enough.

Take a caller that wants the challengers. Under the present lines there is no argument for it, and currentPage becomes 0 whatever the caller intends. With the page passed as 1, the bundle holds "ActivityPage" = 1, the range check against two fragments passes, and currentPage is 1. With 5, the check fails because 5 is not below 2, and currentPage goes back to 0. The same happens with -1. An intent that lacks the extra altogether also yields 0, through the default given to getIntExtra, so anything that builds the intent by itself behaves as before.

A test should pin down four cases: the two-argument start ends with currentPage 0, the challengers page ends with 1, and both -1 and 5 end with 0. It should also check that the challengers tab is really the one displayed in the second case, and that a reset right after opening refreshes that list and not the "all" list. The new-task flag stays on the shared path, so starting from a context that is not an Activity keeps working for both forms, and its explanation belongs with the method that now sets it.

@@ -47,15 +47,34 @@
  */
 public class ActivityDetailedActivity extends BaseActivity implements HeaderCallback {
 	protected static Gson gson = new GsonBuilder().create();
-	/**
-	 * FLAG_ACTIVITY_NEW_TASK lets callers start this page from a context that is not an Activity,
-	 * which Android otherwise rejects.
+
+	/**
+	 * Pager index of the "all" list, the page shown first by default.
+	 */
+	public static final int PAGE_ALL = 0;
+	/**
+	 * Pager index of the challengers list.
+	 */
+	public static final int PAGE_CHALLENGERS = 1;
+
+	/**
+	 * Opens the activity on the "all" page.
 	 */
 	public static void start(Context context, Activity activity) {
+		start(context, activity, PAGE_ALL);
+	}
+
+	/**
+	 * Opens the activity on the given page, PAGE_ALL or PAGE_CHALLENGERS; any other value opens
+	 * the "all" page. FLAG_ACTIVITY_NEW_TASK lets callers start this page from a context that is
+	 * not an Activity, which Android otherwise rejects.
+	 */
+	public static void start(Context context, Activity activity, int page) {
 		Intent intent = new Intent(context, ActivityDetailedActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("ActivityData", activity);
+		bundle.putInt("ActivityPage", page);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
@@ -195,7 +214,12 @@
 
 		pagerAdapter = new ActivityDetailedPagerAdapter(getSupportFragmentManager(), fragments, pageTitles);
 
-		currentPage = 0;
+		// The caller may have asked for a page in start. A value without a matching fragment falls
+		// back to the "all" page, because onReset indexes fragments with currentPage.
+		currentPage = getIntent().getIntExtra("ActivityPage", PAGE_ALL);
+		if (currentPage < 0 || currentPage >= fragments.size()) {
+			currentPage = PAGE_ALL;
+		}
 
 		// ViewPager raises an offscreen limit below 1 to 1, so the neighbouring page is still kept
 		// alive.
